The test for the help shown before a game claims that the help comes first and that OK on it starts the game, but it would not notice a game that is already started while the help is opening. It also never leaves the help in any way other than OK. Please make the start check strict: nothing may start before OK on the help, and OK must start the game exactly once. Also cover moving through the help's pages and leaving with Back, which should return to the game's page without starting anything. Existing checks must stay.

The comment on startGame promises an order: the help for the device in use comes first, and OK then starts the game. The code underneath pins only half of that. It counts the help pages, checks the key text, and only then reads tv.outside.size() into launches. From there it presses OK, waits for the list to grow and compares the last entry's component with main. Whatever was started before launches is read simply becomes part of the baseline.

A concrete case shows the gap. Suppose the game page starts the ski game straight away and also opens the help on top. When launches is read, tv.outside already holds one entry for ski, so launches is 1. OK on the help adds a second entry, the size becomes 2, 2 is greater than 1, the last component equals main, and the helper returns its page count. The help did not come before the game at all, yet the test passes. With the new check the number of starts for ski is 0 before the page opens and 1 once the help is up, so the comparison of started with starts(tv, main) fails.

I count starts of the particular game rather than compare sizes of the whole list. tv.outside is probably a record of every intent that leaves the app, so something unrelated could land there while a page is loading, and a strict size comparison would fail for no good reason. The small starts helper walks the list by index and compares each component with main, using only the size, get and getComponent calls already made on that list. Calling equals on main also means an entry without a component is just not counted.

To test leaving the help I need a point where the help is up and OK has not been pressed. startGame runs through both in one go, so I split it there: openHelp does everything up to the counted pages and the key text, and startGame calls it and then presses OK. The alternative is to copy the page and help waits into a second test, but then the two copies would drift. startGame keeps its name, parameters and return value, so the calls with 2 and 3 expected pages read as before. DownloadedActivityTest and MyUninstallDialogTest use only install, which I leave alone.

The old assertions around OK all stay: the wait for the list to grow and the comparison of its last component. I add that the count for the game rises by exactly one. In a correct run of the ski game started is 0 after the help opens and starts returns 1 after OK, so started + 1 matches. If OK fired the start twice before the wait returned, the old lines would accept it because the size still grows and the last component is still ski, while the new comparison sees 2 against 1. A duplicate that arrives after the wait has returned would still slip by; I accept that rather than add a fixed delay.

The new test opens the ski game's help with the box's own controller in use and presses right once for each page returned, asserting after each press that HandleHelpActivityTest is still on top. With the 2 pages the existing test expects for this game, that is two presses. The pager's class name suggests that it wraps round, so one press per page probably visits each and ends on the first again, but the test does not depend on that. It only requires that moving about does not close the help.

Then it presses Back, waits for AppDetailActivity to be on top and asserts that starts(tv, ski) is 0. Zero is the right absolute value here because this test starts from Tv.fresh() and never presses OK on the help. That single assertion covers both the moves between pages and Back, since any start along the way would still be in the list.

This rests on two things that still have to be checked against the activities: that the help does not treat Back as a request to start the game, and that the game page stays beneath the help instead of finishing when it opens it. Both are what a user would expect from Back. If the page does finish, the wait for AppDetailActivity will report it, and that seems worth knowing.

Both tests must wait until DEVICESID is 10 and 3.png from the 16zip pack exists, otherwise the motion help may not be ready. I move that condition with its 15000 limit unchanged into awaitController and call it from both, so a change to the pack's layout is mended in one place. The existing test keeps its order: installs first, then the wait, then the two games with the disconnect between them.

@@ -43,11 +43,30 @@
 	}
 
 	/**
-	 * Starts an installed game from its page (opened as the home tiles open it): the help for the
-	 * device in use comes first, its pages from the handle's pack and the game's key texts; OK
-	 * starts the game. Returns the number of help pages; one shows the key text given.
+	 * How often the game was started so far.
 	 */
-	static int startGame(Tv tv, TvLauncherActivity home, int appId, String pkg, ComponentName main, String key) {
+	static int starts(Tv tv, ComponentName main) {
+		int count = 0;
+		for (int i = 0; i < tv.outside.size(); i++) {
+			if (main.equals(tv.outside.get(i).getComponent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the box's own controller is in use and its help pack is there. */
+	static void awaitController(Tv tv) {
+		assertTrue(tv.until(() -> GlobalConsts.DEVICESID == 10 && new File(XCDirectoryUtils.PATH_LAUNCHER_HANDLEZIP + "/16zip/3.png").exists(), 15000));
+	}
+
+	/**
+	 * Opens the help of an installed game from its page (opened as the home tiles open it): the
+	 * pages for the device in use from the handle's pack and the game's key texts. The game is not
+	 * started by that. Returns the number of help pages; one shows the key text given.
+	 */
+	static int openHelp(Tv tv, TvLauncherActivity home, int appId, String pkg, ComponentName main, String key) {
+		int started = starts(tv, main);
 		home.startActivity(new Intent(home, AppDetailActivity.class).putExtra("AppId", appId));
 		File cfg = new File(XCDirectoryUtils.PATH_LAUNCHER_HELPERCFG + pkg + XCDirectoryUtils.pathHelperCfgEnd);
 		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity && tv.texts().contains(tv.app.getString(R.string.runGame))
@@ -57,10 +76,22 @@
 				&& ((EndlessViewPager) tv.top().findViewById(R.id.evp)).getChildCount() > 0, 10000));
 		int pages = ((EndlessViewPager) tv.top().findViewById(R.id.evp)).getChildCount();
 		assertTrue(tv.texts().toString(), tv.texts().contains(key));
+		assertEquals(started, starts(tv, main));
+		return pages;
+	}
+
+	/**
+	 * Starts an installed game from its page: the help comes first, OK on it starts the game, once.
+	 * Returns the number of help pages; one shows the key text given.
+	 */
+	static int startGame(Tv tv, TvLauncherActivity home, int appId, String pkg, ComponentName main, String key) {
+		int pages = openHelp(tv, home, appId, pkg, main, key);
+		int started = starts(tv, main);
 		int launches = tv.outside.size();
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.outside.size() > launches, 10000));
 		assertEquals(main, tv.outside.get(tv.outside.size() - 1).getComponent());
+		assertEquals(started + 1, starts(tv, main));
 		return pages;
 	}
 
@@ -74,11 +105,32 @@
 		TvLauncherActivity home = tv.launch();
 		ComponentName ski = install(tv, "com.example.tvgames.ski");
 		ComponentName racing = install(tv, "com.example.tvgames.racing");
-		assertTrue(tv.until(() -> GlobalConsts.DEVICESID == 10 && new File(XCDirectoryUtils.PATH_LAUNCHER_HANDLEZIP + "/16zip/3.png").exists(), 15000));
+		awaitController(tv);
 
 		assertEquals(2, startGame(tv, home, 109, "com.example.tvgames.ski", ski, "Lean left"));
 		StandIns.daemon.controllerConnected = false;
 		assertTrue(tv.until(() -> !GlobalConsts.IsDeviceFlag, 10000));
 		assertEquals(3, startGame(tv, home, 101, "com.example.tvgames.racing", racing, "Brake"));
 	}
+
+	/**
+	 * Moving through the help's pages keeps the help open; Back leads to the game's page again.
+	 * Neither starts the game.
+	 */
+	@Test
+	public void helpLeftWithBackDoesNotStartTheGame() throws Exception {
+		Tv tv = Tv.fresh();
+		TvLauncherActivity home = tv.launch();
+		ComponentName ski = install(tv, "com.example.tvgames.ski");
+		awaitController(tv);
+
+		int pages = openHelp(tv, home, 109, "com.example.tvgames.ski", ski, "Lean left");
+		for (int i = 0; i < pages; i++) {
+			tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertTrue(tv.top() instanceof HandleHelpActivityTest);
+		}
+		tv.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity, 10000));
+		assertEquals(0, starts(tv, ski));
+	}
 }
